The allowed-address list takes only single addresses and "start to end" ranges. Administrators usually know their networks as blocks, such as 10.0.0.0/8 or fd00::/8, and entering one is refused, so they must work out the last address by hand, which is tedious and easy to get wrong, above all for IPv6. Accept network blocks with a prefix length, and for IPv4 also with a dotted netmask. Refuse a block whose address is not the start of its network. Blocks should be saved and shown in prefix form; existing entries must keep working exactly as now.

Each entry in parse ends up in one of two shapes today. Either it has two parts around "to" and both go to literal, or it has one part, which goes to literal whole and serves as both start and end. Nothing looks for a slash, so 10.0.0.0/8 reaches literal as if all of it were an address. That method reads exactly one address, and its own comment says that on the IPv6 path anything other than hex digits, colons and dots is refused. The entry therefore fails as an invalid address.

The storage side is already good enough. An entry becomes an IpRange with a first and a last address, and allows compares the client bytes with those two bounds after checking that the lengths match. A network block is just a contiguous range whose ends can be calculated, so the matching needs no new logic. What is missing is reading the block, working out its last address and giving it a text form.

That rules out keeping the prefix next to the range and testing it bit by bit in allows. It would give the class two ways of matching and probably a change to IpRange as well, for no gain. It also rules out expanding a block into "10.0.0.0 to 10.255.255.255" and storing that text. It would work, but the administrator would type one thing and get another back, which for IPv6 is barely readable. I want the prefix form to survive in the normalized list.

The slash only counts when the entry is not a "to" range. An endpoint like 10.0.0.0/8 inside a range has no obvious meaning, so it still goes to literal untouched and is refused as before. The same goes for an entry that begins with the slash, because there is no address in front of it; I require the slash to be past position zero. I also do not trim around the slash, so "10.0.0.0 / 8" is not a supported spelling.

The last address has to be calculated in bytes and not by building another InetAddress. The trap is a block such as ::/80. Its last address has ten zero bytes followed by six bytes of 0xff, which is exactly the IPv4-mapped pattern, and InetAddress.getByAddress hands that back as a four-byte Inet4Address. The stored range would then have ends of different lengths. So rangeEnd stays equal to rangeStart for a block, which passes the family and order checks trivially, and a separate lastAddress array carries the real upper bound into IpRange.

Take 192.168.4.0/22 as a worked case. Under the present lines the whole string goes to literal and the entry is rejected. Under the new ones literal sees 192.168.4.0, the prefix length is 22, and every bit from index 22 to 31 is set in a copy of the address. The third byte goes from 4 to 7 and the fourth from 0 to 255, so the range runs from 192.168.4.0 to 192.168.7.255 and the stored text is 192.168.4.0/22.

The next question is what to do with 192.168.5.0/22. Masking the extra bits away is common, but it would silently turn the entry into the network that starts at 192.168.4.0. Somebody who means one host and types the wrong prefix would open a much wider range than intended without being told. This class already throws when a range start is greater than its end, so throwing here fits its manner. Bit 23 is set in that address, which lies beyond the prefix, and the entry is refused with a message that quotes it.

Dotted netmasks are worth taking because many IPv4 settings pages show the mask and not the prefix length. I read the mask with literal, count its leading one bits and insist that nothing is set after them. 255.255.252.0 gives 22. An inverted mask such as 0.0.0.255 gives a count of zero with bits still set later, so it is refused and not taken for a match-all. A mask of 0.0.0.0 is the same as a prefix length of zero.

The netmask path must not open for anything containing a colon. literal would happily return a sixteen-byte IPv6 address for text that ends in a dotted part, and a count above 32 could then come back for an IPv4 network. I only take that path when the network is an Inet4Address and the text has a dot and no colon. Everything else has to be one to three decimal digits no larger than the address width, 32 or 128, and the digit limit also keeps Integer.parseInt from overflowing.

Duplicates are judged on the normalized text, and I keep that rule. Since a mask is written as its prefix length, 10.0.0.0/8 and 10.0.0.0/255.0.0.0 collide, which is what one would expect. A block and a range that cover the same addresses do not collide, nor do an address and its /32. Comparing bounds would catch those, but it would also begin to refuse an address listed beside a one-address range of itself, and that pair is accepted today. Existing settings must not stop loading because of this.

Saving goes through the same text. WebConfig reads the web.allowedIpAddresses property with parseProperty and writes it with toPropertyValue, so the prefix form has to read back to the same entry, and it does: the address comes from normalize, the length is plain decimal, and both go through the new path again. Entries without a slash keep the text they have now. An older server reading a property that contains a block would reject it, which is unavoidable with a new form.

One small effect on messages deserves a mention. When the part before a slash is itself malformed, literal now receives only that part, so its message names the address without the prefix. The prefix, netmask and host-bit failures each have their own text that includes the whole entry, except that a netmask which is not a valid dotted address is reported by literal. All of them are still IllegalArgumentException, so a caller that handles the present failures handles these too.

It remains to be checked how WebConfig builds its tokens before calling parse. It probably splits a submitted value on line breaks or similar, in which case a slash passes through, but any help text near that setting may want to mention the new forms. The comments that describe what an entry can be also need to cover blocks, since the list returned by getNormalized now contains a third form.

Tests should pin both edges of a block: for 192.168.4.0/22, 192.168.4.0 and 192.168.7.255 are allowed while 192.168.3.255 and 192.168.8.0 are not. They should cover 0.0.0.0/0, a /32, a /128, and ::/80 for the mapped-address trap. On the refusing side I want /33 on IPv4, /129 on IPv6, an empty prefix, a mask with a gap, a netmask on IPv6, set host bits, and a block inside a "to" range. Finally, a list mixing all forms should give the same text after toPropertyValue and parseProperty, with a netmask coming back as a prefix length.

@@ -1,9 +1,10 @@
 /*
- * Parses text IP addresses and inclusive address ranges into an immutable access list, then
- * answers whether a client address is allowed. Each entry is checked by literal and stored as an
- * IpRange of raw bytes, with a matching normalized text form. allows compares client bytes against
- * those ranges with compare. toPropertyValue writes the normalized forms back in the newline
- * format that parseProperty reads.
+ * Parses text IP addresses, inclusive address ranges and network blocks into an immutable access
+ * list, then answers whether a client address is allowed. Addresses are checked by literal, and
+ * the prefix length or netmask of a block by parsePrefixLength. Each entry is stored as an IpRange
+ * of raw bytes, with a matching normalized text form. allows compares client bytes against those
+ * ranges with compare. toPropertyValue writes the normalized forms back in the newline format that
+ * parseProperty reads.
  */
 package com.fenbetix.server.web;
 
@@ -19,7 +20,8 @@
 
 public final class IpAccessList {
     /**
-     * Runs parallel to normalized, so index i of both lists describes the same entry.
+     * Runs parallel to normalized, so index i of both lists describes the same entry. A network
+     * block is held here as its first and last address; only normalized keeps its prefix length.
      */
     private final List<IpRange> entries;
     private final List<String> normalized;
@@ -29,6 +31,18 @@
         this.normalized = normalized;
     }
 
+    /**
+     * Reads one entry from each element, in any of these forms:
+     * <ul>
+     * <li>a single address, "10.0.0.1" or "fd00::1"</li>
+     * <li>an inclusive range, "10.0.0.1 to 10.0.0.9"</li>
+     * <li>a network block with a prefix length, "10.0.0.0/8" or "fd00::/8"</li>
+     * <li>an IPv4 network block with a netmask, "10.0.0.0/255.0.0.0"</li>
+     * </ul>
+     * The address of a block must be the first one of its network.
+     *
+     * @throws IllegalArgumentException if an entry has none of these forms or appears twice
+     */
     public static IpAccessList parse(List<String> rawEntries) {
         List<IpRange> parsedEntries = new ArrayList<IpRange>();
         List<String> parsedNormalized = new ArrayList<String>();
@@ -45,8 +59,12 @@
                          || (parts.length == 2 && (parts[0].trim().isEmpty() || parts[1].trim().isEmpty()))) {
                          throw new IllegalArgumentException("Invalid IP address or range: " + rawEntry);
                      }
-                    InetAddress rangeStart = literal(parts[0].trim());
+                    // A slash marks a network block only after an address and outside a "to" range;
+                    // anywhere else it is left in the text for literal to refuse.
+                    int slash = parts.length == 1 ? rawEntry.indexOf('/') : -1;
+                    InetAddress rangeStart = literal(slash > 0 ? rawEntry.substring(0, slash) : parts[0].trim());
                     // A single address becomes a one-address range whose start and end are equal.
+                    // A block starts out the same way and gets its real last address further down.
                     InetAddress rangeEnd = parts.length == 1 ? rangeStart : literal(parts[1].trim());
                     // Byte length tells the families apart: 4 for IPv4 and 16 for IPv6.
                     if (rangeStart.getAddress().length != rangeEnd.getAddress().length) {
@@ -57,15 +75,26 @@
                      }
 
                     String displayValue = normalize(rangeStart);
+                    byte[] lastAddress = rangeEnd.getAddress();
                     if (parts.length == 2) {
                         displayValue += " to " + normalize(rangeEnd);
+                    } else if (slash > 0) {
+                        int prefixLength = parsePrefixLength(rawEntry.substring(slash + 1), rangeStart, rawEntry);
+                        // Extra bits are refused rather than masked off, so a mistyped prefix
+                        // length cannot quietly turn one host into a whole network.
+                        if (hasBitsFrom(lastAddress, prefixLength)) {
+                            throw new IllegalArgumentException("Network address has bits set beyond its prefix length: " + rawEntry);
+                        }
+                        lastAddress = lastInNetwork(lastAddress, prefixLength);
+                        displayValue += "/" + prefixLength;
                     }
                     // Duplicates are judged on normalized text, so "::1" and "0:0::1" collide
-                    // because both format to the same host address.
+                    // because both format to the same host address. A netmask is written as its
+                    // prefix length, so "10.0.0.0/8" and "10.0.0.0/255.0.0.0" collide as well.
                     if (!seenDescriptors.add(displayValue.toLowerCase(Locale.ENGLISH))) {
                         throw new IllegalArgumentException("Duplicate IP address or range: " + displayValue);
                     }
-                    parsedEntries.add(new IpRange(rangeStart.getAddress(), rangeEnd.getAddress()));
+                    parsedEntries.add(new IpRange(rangeStart.getAddress(), lastAddress));
                     parsedNormalized.add(displayValue);
                 }
             }
@@ -97,6 +126,7 @@
         if (address.isLoopbackAddress() || entries.isEmpty()) {
             return true;
         }
+        // Addresses, ranges and network blocks are all stored as bounds, so one test serves them.
         byte[] ipBytes = address.getAddress();
         for (int i = 0; i < entries.size(); i++) {
             IpRange range = entries.get(i);
@@ -108,13 +138,17 @@
         return false;
     }
 
+    /**
+     * Returns the text of each entry in input order: "address", "start to end" or
+     * "address/prefix length". A block given with a netmask is listed with its prefix length.
+     */
     public List<String> getNormalized() {
         return normalized;
     }
 
     /**
      * Joins the normalized entries with LF, which is the inverse of parseProperty, so parsing the
-     * result rebuilds an equal list.
+     * result rebuilds an equal list. Network blocks stay blocks and are not spelled out as ranges.
      */
     public String toPropertyValue() {
         StringBuilder propertyValue = new StringBuilder();
@@ -125,6 +159,35 @@
             propertyValue.append(normalized.get(i));
         }
         return propertyValue.toString();
+    }
+
+    /**
+     * Reads the text after the slash of a network block: a decimal prefix length or, for IPv4
+     * only, a dotted netmask, which is turned into the prefix length it stands for.
+     */
+    private static int parsePrefixLength(String value, InetAddress network, String rawEntry) {
+        // Text with a colon is kept away from literal, which would read it as an IPv6 address.
+        if (network instanceof Inet4Address && value.indexOf('.') >= 0 && value.indexOf(':') < 0) {
+            return netmaskLength(literal(value).getAddress(), rawEntry);
+        }
+        int addressBits = network.getAddress().length * 8;
+        // Three digits are enough for 128 and can never overflow parseInt.
+        if (!value.matches("[0-9]{1,3}") || Integer.parseInt(value) > addressBits) {
+            throw new IllegalArgumentException("Network prefix length must be from 0 to " + addressBits + ": " + rawEntry);
+        }
+        return Integer.parseInt(value);
+    }
+
+    private static int netmaskLength(byte[] mask, String rawEntry) {
+        int length = 0;
+        while (length < mask.length * 8 && isBitSet(mask, length)) {
+            length++;
+        }
+        // A netmask is a run of ones followed only by zeros; "255.0.255.0" has no prefix length.
+        if (hasBitsFrom(mask, length)) {
+            throw new IllegalArgumentException("Invalid netmask: " + rawEntry);
+        }
+        return length;
     }
 
     private static InetAddress literal(String value) {
@@ -177,6 +240,34 @@
         return address.getHostAddress().toLowerCase(Locale.ENGLISH);
     }
 
+    /**
+     * Sets every bit after the prefix. This works on bytes because InetAddress.getByAddress would
+     * turn the last address of a block such as "::/80" into an IPv4 address.
+     */
+    private static byte[] lastInNetwork(byte[] network, int prefixLength) {
+        byte[] last = network.clone();
+        for (int i = prefixLength; i < last.length * 8; i++) {
+            last[i / 8] |= (byte) (0x80 >> (i % 8));
+        }
+        return last;
+    }
+
+    private static boolean hasBitsFrom(byte[] bytes, int start) {
+        for (int i = start; i < bytes.length * 8; i++) {
+            if (isBitSet(bytes, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Bits are counted in network order, so index 0 is the highest bit of the first byte.
+     */
+    private static boolean isBitSet(byte[] bytes, int index) {
+        return (bytes[index / 8] & (0x80 >> (index % 8))) != 0;
+    }
+
     private static int compare(byte[] left, byte[] right) {
         for (int i = 0; i < left.length; i++) {
             int delta = (left[i] & 0xff) - (right[i] & 0xff);
